In the map list, an entry's icon can be wrong after scrolling. Once a row has shown an entry in state 2, it keeps the download icon when it is reused for an entry in any other state, so that entry looks like something to download when it is not. Each group row should show the icon that belongs to the entry it currently displays: the download icon for state 2, and the row layout's normal icon for every other state, no matter what the row showed before. Nothing else about the rows should change.

The fault is in how getGroupView treats the ivTodo image. A row is inflated only when convertView is null; otherwise the row passed in is used again with whatever it last displayed. The icon is then touched in one case only: when group.state is 2, it becomes R.drawable.btn_download. For any other state the code does nothing, and the comment there says outright that the image already in the row is left as it is. That is only right for a row that has never held a state 2 entry.

Take one row view used three times. It is inflated for an entry in state 1 and shows the icon from mapplugin_list_group. It is then reused for an entry in state 2 and switches to btn_download. Finally it is reused for an entry in state 0: under the present lines the condition is false, nothing is set, and the row still shows btn_download. Under the new lines the third use puts the layout's icon back. The first two uses look the same as they do now.

The same thing can happen without scrolling. If an entry's state moves from 2 to something else and the list is redrawn, its row is probably handed back as convertView and keeps the download image. Making the icon depend solely on the current entry covers both routes, so I don't need to treat a state change as a separate case.

The obvious repair is an else branch, but it needs to know which image to set. The code names only btn_download; the other icon comes from the layout, and I would have to hard-code a second drawable that must then be kept in step with the XML. I prefer to ask the inflated view itself. Right after inflation ivTodo still carries the layout's image, so inflateGroupRow reads it with getDrawable and stores it on that view, and showStateIcon sets it again for any state other than 2.

Two other routes came to mind. Inflating a new row every time would cure the symptom but throw away recycling. Reporting separate group types for state 2 and the rest would keep the two kinds of row apart, but it spreads one icon decision across further adapter methods and makes correctness depend on how the list sorts its recycled views. Remembering one drawable per row is smaller and stays next to the code that overwrites it.

For storage I use a keyed tag on ivTodo, with R.id.ivTodo as the key, rather than the plain tag, so it cannot collide with a tag set for some other purpose. Each row keeps the drawable from its own inflation, so no drawable instance is shared between two image views. If the layout gives ivTodo no image at all, getDrawable returns null, the tag holds null, and setImageDrawable(null) clears the view, which is exactly how a fresh row would look. The tag is written before any state is applied, so it can never capture btn_download by mistake, unless the layout itself uses that image.

The constructor and the public context field stay as they are, so PluginMainActivity can go on building the adapter from its groups and children map, and ListActionListener still reaches the context through the adapter. The click listener on ivTodo is still attached on every call. Three comments need attention: the one describing the leftover image goes, the one about recycled rows has to mention the remembered icon, and the class header should say what states other than 2 show. The header already says that the delete button follows the state, so I spell out that half too.

A test should drive one view through getGroupView several times. It should note the ivTodo drawable after a first call with a state 1 entry, pass the returned view back for a state 2 entry and expect a different drawable, then pass it back for a state 0 entry and expect the first drawable again. A second case should begin with a state 2 entry, because there the layout's icon is replaced during the very call that inflates the row. Both need real or simulated Android views.

@@ -3,7 +3,8 @@
  * group item to its sub-items. Each group row shows the title in bold and wires three image
  * buttons to ListActionListener with codes 0, 1 and 2. The listeners receive this adapter so they
  * can reach its context. The icon and the delete button follow the item's state: state 2 shows a
- * download icon and a visible delete button.
+ * download icon and a visible delete button, any other state shows the icon from the row layout
+ * and hides the delete button.
  */
 package mapplugin;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,10 @@
 
     @Override
     public final View getGroupView(int groupPosititon, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every visible setting below is reapplied on each call rather than
-        // relying on the inflated defaults.
+        // Rows are recycled, so every visible setting below is reapplied on each call. The icon from
+        // the layout is remembered at inflation, because a recycled row may no longer show it.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.mapplugin_list_group, null);
+            convertView = inflateGroupRow();
         }
         final MapItem group = (MapItem) getGroup(groupPosititon);
 
@@ -103,10 +104,7 @@
         title.setText(group.title);
 
         ImageView ivTodo = (ImageView) convertView.findViewById(R.id.ivTodo);
-        // Only state 2 replaces the icon with the download image; for other states the image
-        // already in the row is left as it is.
-        if (group.state == 2)
-            ivTodo.setImageResource(R.drawable.btn_download);
+        showStateIcon(ivTodo, group);
         ivTodo.setOnClickListener(new ListActionListener(this, group, 0));
 
         ImageView ivInfo = (ImageView) convertView.findViewById(R.id.ivInfo);
@@ -136,4 +134,29 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a group row and remembers the icon that the layout gives ivTodo, so that it can be
+     * put back after an item in state 2 has replaced it.
+     */
+    private View inflateGroupRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.mapplugin_list_group, null);
+
+        ImageView ivTodo = (ImageView) row.findViewById(R.id.ivTodo);
+        ivTodo.setTag(R.id.ivTodo, ivTodo.getDrawable());
+        return row;
+    }
+
+    /**
+     * Shows the download image for state 2 and the remembered layout icon for every other state,
+     * whatever the row displayed before.
+     */
+    private void showStateIcon(ImageView ivTodo, MapItem group) {
+        if (group.state == 2) {
+            ivTodo.setImageResource(R.drawable.btn_download);
+        } else {
+            ivTodo.setImageDrawable((Drawable) ivTodo.getTag(R.id.ivTodo));
+        }
+    }
 }
